The link status bits at the top of CommConstant (K_LinkExist through K_LinkPending) are declared as plain public static bytes and not as constants. Any code can reassign them, which would quietly change every status check in the link layers, and they cannot be used as switch case labels. They should be true constants, like every other flag in the class, with unchanged values.

Every other flag group in this class is written as public static final: VALUE_STX, VALUE_ETX, and all the fields in SOH, MCP, TCP and PROTO. The seven link status bits are the only exception. They are declared public static byte, with no final. They are used only as read-only masks. The link helpers OR them into a result (ret |= CommConstant.K_LinkOnLine), AND them against a status (status & CommConstant.K_LinkPending), or assign them as a starting value (m_status = CommConstant.K_LinkExist). Nothing in the program ever writes to them. The missing final is an old idiom that leaves the door open and brings no benefit.

Leaving them mutable is a real hazard. A single stray statement such as CommConstant.K_LinkExist = 0 compiles today. After it runs, every status = CommConstant.K_LinkExist initialisation yields 0x00. Checks such as (b_status & CommConstant.K_LinkTxRdy & 0xFF) > 0 would then depend on whatever value was left behind. It also costs readability. A non-final static is not a constant expression, so a dispatch such as case CommConstant.K_LinkOnLine: is rejected with "constant expression required". The same case label on, say, CommConstant.MCP.K_MCP_READY compiles.

I considered turning the bits into an enum or an EnumSet. The callers, however, build and test raw bytes: byte b_opcode = (byte) (CommConstant.K_LinkOnLine | CommConstant.K_LinkPending), and linkstatus |= CommConstant.K_LinkRxRdy. These bytes travel through the same paths as the MCP and SOH bytes. An enum would force changes at every use. So the least surprising fix is to keep the names, the type and the values and only add final. That matches the declarations around them. The explicit (byte) casts and the D0 to D6 comments stay as they are.

Values and results do not change. K_LinkOnLine | K_LinkPending is 0x02 | 0x40 = 0x42 both before and after. Exist, online and Tx ready still combine to 0x07, as the existing javadoc says. The one behavioural difference is at compile time. Because the fields become compile-time constants, callers inline them. That is harmless here, since nothing mutates them and the values are fixed by the device protocol. Any code that assigns to one of them now fails to compile, which is the point. I also extend the javadoc of the bit group and the class header to say that the link status bits are constants. The header currently talks about static final fields only in the nested classes, and it should not suggest that the top-level fields are treated differently.

A small test should check by reflection that each K_Link field carries the final modifier. It should also pin the values from 0x01 up to 0x40, one bit each, with no two fields sharing a bit. Finally, it should confirm that combining K_LinkOnLine with K_LinkPending still gives 0x42, so the constant change cannot slip a value.

@@ -2,8 +2,10 @@
  * Groups byte flags, channel numbers and limits for the device link layers: link status bits, SOH
  * handshake bytes, MCP channels and status bits, TCP and protocol channel states, and MTU sizes.
  * Each nested class is only a namespace of constants; most flag groups are single-bit masks that
- * combine with OR and are tested with AND. The nested classes are inner, not static, which still
- * allows their static final fields because each is a compile-time constant.
+ * combine with OR and are tested with AND. Every field, including the top-level link status bits,
+ * is a static final compile-time constant, so none can be reassigned at run time and all may be
+ * used as switch case labels. The nested classes are inner, not static, which still allows their
+ * static final fields because each is a compile-time constant.
  */
 package com.ralrero.lib.sp530.constant;
 
@@ -20,14 +22,17 @@
     /**
      * One bit per status, D0 at 0x01 up to D6 at 0x40, so statuses combine: exist, online and Tx
      * ready together give 0x01 | 0x02 | 0x04 = 0x07.
+     * <p>
+     * These are constants like every other flag in this class: they cannot be reassigned, and
+     * they may be used directly as switch case labels.
      */
-    public static byte K_LinkExist = (byte) 0x01; // (D0)
-    public static byte K_LinkOnLine = (byte) 0x02; // (D1)
-    public static byte K_LinkTxRdy = (byte) 0x04; // (D2)
-    public static byte K_LinkRxRdy = (byte) 0x08;  // (D3)
-    public static byte K_LinkTxEmpty = (byte) 0x10;    // (D4)
-    public static byte K_LinkError = (byte) 0x20;  // (D5)
-    public static byte K_LinkPending = (byte) 0x40;    // (D6)
+    public static final byte K_LinkExist = (byte) 0x01; // (D0)
+    public static final byte K_LinkOnLine = (byte) 0x02; // (D1)
+    public static final byte K_LinkTxRdy = (byte) 0x04; // (D2)
+    public static final byte K_LinkRxRdy = (byte) 0x08;  // (D3)
+    public static final byte K_LinkTxEmpty = (byte) 0x10;    // (D4)
+    public static final byte K_LinkError = (byte) 0x20;  // (D5)
+    public static final byte K_LinkPending = (byte) 0x40;    // (D6)
 
     public class SOH {
 
